Today one bad post spoils the whole profile sync. If any request fails, the rest of the edits and deletions are never tried and the profile is not reloaded. A new post whose updated time is not plain digits escapes the error handling and crashes the background task. Callers also cannot tell whether a sync worked. The sync should send every post it can and count the ones it could not. The reload should still be skipped whenever something was left unsent. Callers, from finishSync, should be able to ask getFailedPostCount(), isProfileRefreshed() and isSyncComplete().

The task splits the profile posts into three groups and handles them in turn. New posts, which have a profile guid of 0 and are still unsent, go to the server in a single batch through uploadUnsentPosts. Edited posts, which have a guid above 0 and are unsent, go one by one through UpdateProfile. Deleted posts go one by one through DeleteProfile. Last comes a full reload through GetProfiles. All of this sits in one try block with three catch clauses, for URISyntaxException, IOException and JSONException. Each clause prints the stack trace and does nothing else.

Because of that single block, the first failure ends the whole run. Say an IOException comes out of the update for one post. No later update is attempted, no deletion is attempted, and the reload is skipped. A single post the server rejects, or a brief network drop halfway through, therefore holds back unrelated work until the next sync. After that, nobody learns about it. onPostExecute hands null to finishSync, and a subclass that overrides finishSync cannot tell a full success from an early abort.

There is also a worse case in the batch builder. It calls Long.parseLong on the post's updated value. If that value is not plain digits, the call throws NumberFormatException. None of the three catch clauses covers that runtime exception, so it escapes doInBackground, and on Android that takes the app down. The class comment promises that exceptions are swallowed so onPostExecute still runs, and for this input the promise is false.

I want each post to be its own unit of failure. For the batch, I will move the building of one post's JSON object into a small helper. Each post is then built inside its own try, with separate catches for NumberFormatException and JSONException. A post that cannot be encoded is counted as failed and skipped with continue. Its JSON is never added to the array, and its id is never added to rowIds. The id list and the JSON array therefore still line up one to one, which AddProfileBatch probably depends on.

The helper also makes sure that a post which fails halfway never reaches the array. The object is only put into the array after the helper returns. I will also wrap the batch request itself. If it fails, every post in that batch counts as failed, the count variable supplies that number, and the run goes on to the edits.

Each UpdateProfile and DeleteProfile call gets its own try as well. A failure is counted and printed, the loop moves on, and i.remove() still runs as it does today. That list is only local and only keeps the later passes from sending the same post twice.

For these per-request wrappers I catch Exception rather than the three specific types. The file does not show which helper declares which checked exception. Java rejects a catch clause for a checked exception that nothing in the try can throw. If I guess wrongly, the code does not compile. Catching Exception also covers the runtime failures that crash the task today.

For the same reason, the outer block's three clauses have to become one catch of Exception. After the change, the only calls left in that block that might throw a checked exception are db.open, getPosts and GetProfiles. I cannot tell which of the three original types still arises there. Once those clauses go, IOException and URISyntaxException are no longer referenced, so their imports go too. JSONException stays, because the new builder declares it.

The reload needs care. GetProfiles probably rewrites the local post rows from the server's copy. Today it is never reached after an error, and that is probably what protects posts that are still waiting to be sent. I will keep that protection. The reload runs only when the failure count is zero, and a flag is set right after it returns. An alternative is to always reload so the screen is fresh. But if the reload does replace local rows, that would throw away exactly the edits that just failed to go out. The cost of my choice is that one permanently malformed post keeps blocking the reload until it is fixed. That is still far better than today's crash, and the failure count lets the UI say so.

To report the outcome without breaking anyone, I leave the AsyncTask generics and the finishSync(Void) signature untouched. Changing them would break subclasses that override the hook, and both existing call sites construct the task with just a context. Instead the task gets two fields, failedPosts and profileRefreshed. getFailedPostCount and isProfileRefreshed read them, and isSyncComplete is true only when nothing failed and the reload happened. The fields are written in doInBackground and read from finishSync on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so they need no volatile. Both fields start at zero and false, and a task instance only runs once, so nothing needs resetting.

Consider three new posts, where the second has the updated value "2016-03-01". Today parseLong throws on the second post and the app crashes. No batch is sent and finishSync never runs. Afterwards, the first and third posts go out in one batch with their two row ids in that order, and the second is counted. getFailedPostCount returns 1, no reload happens, and finishSync runs. isSyncComplete returns false.

Now consider two edited posts, where the update for the first throws an IOException, plus one deleted post. Today the second edit and the deletion are never sent, and the profile is not reloaded. Afterwards, the second edit and the deletion are both attempted and the failure count is 1. The reload is skipped, so the failed edit is not overwritten. If nothing is pending at all, or every request succeeds, the count stays 0, the reload runs, and isProfileRefreshed becomes true, which matches today's path. If opening the database or the reload itself throws, the outer catch prints it. The count stays as it was, profileRefreshed stays false, and finishSync still runs.

The class comment and the Javadoc for the upload method have to change with this. The class comment should describe skip-and-continue and the conditional reload. The upload Javadoc no longer holds that a non-numeric timestamp throws; it should say the post is skipped and counted. I will also note that rowIds and the JSON array keep matching order because both are appended only after a successful build.

A test in the existing web-service test should cover several cases. Fix a post's updated value to something non-numeric and expect the other new posts to be sent, getFailedPostCount to be 1 and isProfileRefreshed to be false. Make a run where every request succeeds and expect isSyncComplete to be true. Where a request can be made to fail, check that later updates and deletions are still issued.

@@ -13,8 +13,6 @@
 import com.seltavia.myoxygen.webservice.requests.GetProfiles;
 import com.seltavia.myoxygen.webservice.requests.UpdateProfile;
 
-import java.io.IOException;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,17 +23,48 @@
 
 /**
  * Background sync of local profile posts with the server: uploads new ones, then sends edits and
- * deletions, then reloads the whole profile. Exceptions are printed and swallowed, so
- * onPostExecute still runs.
+ * deletions, then reloads the whole profile. A post that cannot be encoded or whose request fails
+ * is counted and skipped while the remaining posts are still sent; the reload only happens when no
+ * post failed, so pending local changes are not overwritten. Exceptions are printed and swallowed,
+ * so onPostExecute still runs, and subclasses can read the outcome from finishSync.
  */
 public class PostSyncTask extends AsyncTask<Void, Void, Void> {
 	
 	private Context context;
 
+	// Posts that could not be encoded or whose request failed during this run. Nothing here marks
+	// them as sent, so the next sync picks them up again.
+	private int failedPosts = 0;
+
+	// Set once the profile has been reloaded from the server at the end of this run.
+	private boolean profileRefreshed = false;
+
 	/**
 	 * Hook run on the UI thread once syncing ends; it is empty here so subclasses can override it.
 	 */
 	protected void finishSync(Void result) {
+	}
+
+	/**
+	 * Returns how many posts could not be sent during this run. Only meaningful once the sync has
+	 * finished, for example from finishSync.
+	 */
+	public int getFailedPostCount() {
+		return failedPosts;
+	}
+
+	/**
+	 * Returns true if the profile was reloaded from the server at the end of this run.
+	 */
+	public boolean isProfileRefreshed() {
+		return profileRefreshed;
+	}
+
+	/**
+	 * Returns true if every pending post was sent and the profile was reloaded afterwards.
+	 */
+	public boolean isSyncComplete() {
+		return failedPosts == 0 && profileRefreshed;
 	}
 
 	public PostSyncTask(Context context) {
@@ -44,37 +73,64 @@
 	}
 
 	/**
-	 * Sends every still-unsent post in one batch request, and sends nothing if none qualify. The
-	 * id list keeps the same order as the JSON array. The updated time must hold epoch milliseconds as
-	 * digits, or Long.parseLong throws.
-	 */
-	private void uploadUnsentPosts(List<TechniqueInfo> unsentPosts, String guid) throws JSONException {
+	 * Sends every still-unsent post in one batch request, and sends nothing if none qualify. A post
+	 * is only added to the JSON array and the id list once it has been encoded completely, so the id
+	 * list keeps the same order as the JSON array. A post whose updated time is not epoch
+	 * milliseconds as digits is skipped and counted as failed; if the batch request fails, every
+	 * post in it is counted as failed.
+	 */
+	private void uploadUnsentPosts(List<TechniqueInfo> unsentPosts, String guid) {
 		if (unsentPosts.size() > 0) {
 			int count = 0;
 			ArrayList<Integer> rowIds = new ArrayList<Integer>();
 			JSONArray postInfoArray = new JSONArray();
 			for (TechniqueInfo postInfo : unsentPosts) {
 				if (postInfo.getRequestState().equals(PostState.STATE_UNSENT)) {
+					try {
+						postInfoArray.put(buildPostJson(postInfo, guid));
+					} catch (NumberFormatException e) {
+						// A bad timestamp only holds back this post; the rest of the batch still goes.
+						e.printStackTrace();
+						failedPosts++;
+						continue;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failedPosts++;
+						continue;
+					}
 					count++;
-					JSONObject newPost = new JSONObject();
-					newPost.put("userguid", guid);
-					newPost.put("thinking", postInfo.getFeeling());
-					newPost.put("worry", postInfo.getWorry());
-					newPost.put("avoidance", postInfo.getAvoidance());
-					newPost.put("physical", postInfo.getSensation());
-					newPost.put("updated", (DateUtils.formatTimestamp(Long.parseLong(postInfo.getUpdated()), "yyyy-MM-dd HH:mm:ss")));
-					newPost.put("label", postInfo.getTitle());
-					newPost.put("note", postInfo.getNote());
-					newPost.put("reminderdate", postInfo.getReminderDate());
-					postInfoArray.put(newPost);
 					rowIds.add(postInfo.getId());
 				}
 			}
 			if (count > 0) {
 				String profileBatch = postInfoArray.toString();
-				AddProfileBatch.addProfileBatch(context, profileBatch, rowIds);
+				try {
+					AddProfileBatch.addProfileBatch(context, profileBatch, rowIds);
+				} catch (Exception e) {
+					// The edits and deletions are still attempted after a failed batch.
+					e.printStackTrace();
+					failedPosts += count;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the JSON sent for one new post. The updated time must hold epoch milliseconds as
+	 * digits, or Long.parseLong throws.
+	 */
+	private JSONObject buildPostJson(TechniqueInfo postInfo, String guid) throws JSONException {
+		JSONObject newPost = new JSONObject();
+		newPost.put("userguid", guid);
+		newPost.put("thinking", postInfo.getFeeling());
+		newPost.put("worry", postInfo.getWorry());
+		newPost.put("avoidance", postInfo.getAvoidance());
+		newPost.put("physical", postInfo.getSensation());
+		newPost.put("updated", (DateUtils.formatTimestamp(Long.parseLong(postInfo.getUpdated()), "yyyy-MM-dd HH:mm:ss")));
+		newPost.put("label", postInfo.getTitle());
+		newPost.put("note", postInfo.getNote());
+		newPost.put("reminderdate", postInfo.getReminderDate());
+		return newPost;
 	}
 
 	@Override
@@ -116,7 +172,13 @@
 				while (i.hasNext()) {
 					TechniqueInfo contentInfo = i.next();
 					if (contentInfo.getProfileGuid() > 0 && contentInfo.getRequestState().equals(PostState.STATE_UNSENT)) {
-						UpdateProfile.updateProfile(context, contentInfo);
+						try {
+							UpdateProfile.updateProfile(context, contentInfo);
+						} catch (Exception e) {
+							// Keep going so one rejected edit does not hold back the others.
+							e.printStackTrace();
+							failedPosts++;
+						}
 						i.remove();
 					}
 				}
@@ -126,20 +188,30 @@
 				while (i.hasNext()) {
 					TechniqueInfo contentInfo = i.next();
 					if (contentInfo.getProfileGuid() > 0 && contentInfo.getRequestState().equals(PostState.STATE_DELETED)) {
-						DeleteProfile.deleteProfile(context, contentInfo);
+						try {
+							DeleteProfile.deleteProfile(context, contentInfo);
+						} catch (Exception e) {
+							// Keep going so one failed deletion does not hold back the others.
+							e.printStackTrace();
+							failedPosts++;
+						}
 						i.remove();
 					}
 				}
 			}
 
-			// Refresh the local copy of the entire profile from the server.
-			GetProfiles.getProfiles(context, null);
-
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
+			// Refresh the local copy of the entire profile from the server, but only when every
+			// pending post went through, so the reload cannot overwrite local changes that are
+			// still waiting to be sent.
+			if (failedPosts == 0) {
+				GetProfiles.getProfiles(context, null);
+				profileRefreshed = true;
+			}
+
+		} catch (Exception e) {
+			// Anything that escapes the per-post handling (opening the database, reading the posts,
+			// the reload itself) ends the run here; finishSync still runs and the outcome shows the
+			// profile was not reloaded.
 			e.printStackTrace();
 		}
 
